The restriction and phone tests only check half of each switch. Of the twenty device restrictions, only the camera is ever turned off again. The four SMS/MMS restrictions are only turned off. Turning every restriction back off, and the messaging ones back on, should be covered so the stored values are known to follow both ways.

Today restrictionPoliciesAreSetAndEchoed enables twenty restrictions and checks that each is stored as 1. It then checks the opposite direction for a single one: setCameraEnable(false) returns false and "camera" holds 0. The other nineteen names are never driven back to 0. A setter that wrote 1 no matter what value it received would pass. phoneRestrictions has the mirror-image gap. incomingSms, outgoingSms, incomingMms and outgoingMms are only ever disabled, so a setter that always stored 0 would pass just as well.

I want both tests to cover the round trip. The names in each test live in an inline array inside the for statement. To loop over them a second time, I lift each array into a local String[] names. The repeated loop then reads the same list. This avoids a second copy of the strings, which could drift from the first. For the setter calls I follow the pattern the tests already use. I join all calls with the non-short-circuit | when every call must return false, and with & when every call must return true. That way every setter runs even if one of them misbehaves. The existing camera assertions stay exactly as they are. The nineteen remaining setters follow them with false, and then a loop expects 0 for all twenty names, camera included.

Following the existing comments, the restriction setters echo the value they are passed. So disabling returns false, and the | over nineteen calls must be false. The phone setters likewise "return false for false". Re-enabling them should therefore give true from the & of four calls, with each policy stored as 1. Before the change, "wifi" is only checked as 1 after setWiFiEnable(true). After the change, setWiFiEnable(false) must also leave policy("wifi") at 0. "incomingSms" is checked as 0 today. After the change it must also read 1 after setIncomingSMSEnable(true).

Nothing outside these two tests changes. No existing assertion is removed or loosened. emergencyCallOnly is left as it is, because what it returns for false is not documented by the surrounding tests.

@@ -122,16 +122,32 @@
 				& knox.setUsbDebuggingEnabled(true) & knox.setUsbMediaPlayerAvailabilityEnable(true)
 				& knox.setUsbTethering(true) & knox.setUsbHostStorageEnable(true)
 				& knox.setSDCardWriteEnable(true) & knox.setSdCardEnable(true));
-		for (String name : new String[] { "camera", "screenCapture", "clipboard", "wifi", "bluetooth",
+		String[] names = { "camera", "screenCapture", "clipboard", "wifi", "bluetooth",
 				"androidBeam", "headphone", "microphone", "audioRecord", "videoRecord", "nfc", "homeKey",
 				"mockLocation", "developerMode", "usbDebugging", "usbMediaPlayer", "usbTethering",
-				"usbHostStorage", "sdCardWrite", "sdCard" }) {
+				"usbHostStorage", "sdCardWrite", "sdCard" };
+		for (String name : names) {
 			assertEquals(name, 1, policy(name));
 		}
 		// The return echoes the value passed, so disabling returns false while the policy is still
 		// stored as 0.
 		assertFalse(knox.setCameraEnable(false));
 		assertEquals(0, policy("camera"));
+		// The non-short-circuit | runs the other nineteen setters with false. Each returns false, and
+		// the loop below then finds all twenty stored as 0.
+		assertFalse(knox.setScreenCaptureEnable(false) | knox.setClipboardEnabled(false)
+				| knox.setWiFiEnable(false) | knox.setBluetoothEnable(false)
+				| knox.setAndroidBeamEnable(false) | knox.setHeadphoneEnable(false)
+				| knox.setMicrophoneEnable(false) | knox.setAudioRecordEnable(false)
+				| knox.setVideoRecordEnable(false) | knox.setNFCEnable(false)
+				| knox.setHomeKeyEnable(false) | knox.setMockLocationEnable(false)
+				| knox.setDeveloperModeEnable(false) | knox.setUsbDebuggingEnabled(false)
+				| knox.setUsbMediaPlayerAvailabilityEnable(false) | knox.setUsbTethering(false)
+				| knox.setUsbHostStorageEnable(false) | knox.setSDCardWriteEnable(false)
+				| knox.setSdCardEnable(false));
+		for (String name : names) {
+			assertEquals(name, 0, policy(name));
+		}
 	}
 
 	@Test
@@ -143,8 +159,15 @@
 		assertFalse(knox.setIncomingSMSEnable(false) | knox.setOutgoingSMSEnable(false)
 				| knox.setIncomingMMSEnable(false) | knox.setOutgoingMMSEnable(false));
 		assertEquals(1, policy("emergencyCallOnly"));
-		for (String name : new String[] { "incomingSms", "outgoingSms", "incomingMms", "outgoingMms" }) {
+		String[] names = { "incomingSms", "outgoingSms", "incomingMms", "outgoingMms" };
+		for (String name : names) {
 			assertEquals(name, 0, policy(name));
+		}
+		// Enabling them again returns true from each setter and stores 1.
+		assertTrue(knox.setIncomingSMSEnable(true) & knox.setOutgoingSMSEnable(true)
+				& knox.setIncomingMMSEnable(true) & knox.setOutgoingMMSEnable(true));
+		for (String name : names) {
+			assertEquals(name, 1, policy(name));
 		}
 	}
 
